When an infected pillager head is in status 10 and its still-animation flag is set, its legs keep swinging every few ticks. In statuses 0, 1 and 2 that flag stops the leg motion. Status 10 should honour the flag the same way: the rearing tilt stays, but the legs hold a fixed pose instead of swinging.

In the status 10 branch of the animation method, a single value drives every leg angle: sway, which is cos(ageInTicks × 0.9) × 0.4. The front upper joints get 0.4 + sway, the front knees get 0.5 + sway × 0.5, the middle joints get 0.5 − sway, and the back joints get sway × 1.2. mainbody also gets a fixed X tilt of −0.9. The comment above sway says the branch ignores getStillAni. The status 0 and status 1/2 branches both put all their leg and bob calls inside a !parasite.getStillAni() check. So a parasite flagged as still stops moving its legs in every status except 10, where they keep cycling about every 7 ticks. That is a gap in the flag's handling rather than a separate pose for status 10.

One way to fix it is to skip all the status 10 leg assignments when the flag is set. The legs would then keep the zeroed angles from the reset at the top of the method, as they do in status 0. But zero is not a pose that status 10 ever uses, since its middle joints never drop below 0.1. Under the −0.9 tilt the legs would snap flat. I would rather keep the rearing shape and only freeze it. Making sway zero when getStillAni is true does that. The legs then hold the middle of their ranges: 0.4 on the front upper joints, 0.5 on the front knees, 0.5 on the middle joints and 0 on the back joints. The formulas that follow stay the same, and the comments about their ranges still describe the moving case.

The tilt on mainbody stays in both cases, because the flag only concerns limb motion. The jaw and hair keep the values the reset gives them, as before. When the flag flips, the legs jump between the current point of the cycle and the held pose. Status 0 and status 1/2 also jump back to zero when their flag flips, so this matches them. The comment that says the branch ignores getStillAni becomes false, so I rewrite it to state the held values. No other part of the method needs to change.

Take ageInTicks = 0 with the flag set. Today sway is 0.4, so the front upper joints sit at 0.8, the front knees at 0.7, the middle joints at 0.1 and the back joints at 0.48, and ten ticks later they have all moved. With the change, sway is 0, so they read 0.4, 0.5, 0.5 and 0 at every tick. With the flag clear, ageInTicks = 0 still gives 0.8, 0.7, 0.1 and 0.48, the same as today.

A test should pin down two things. First, in status 10 with the flag set, the six ...LY Z angles and the two front knee angles are identical for different ageInTicks values, and mainbody still reads −0.9. Second, with the flag clear, the angles still follow the cosine.

@@ -786,8 +786,14 @@
 		} else if (status == 10) {
 
 			// cos(ageInTicks × 0.9) × 0.4 gives ±0.4, repeating about every 7 ticks. This branch
-			// ignores getStillAni and the limb swing inputs, and the ...X joints stay at 0.
-			float sway = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.4F;
+			// ignores the limb swing inputs, and the ...X joints stay at 0.
+			// When getStillAni is true the sway is held at 0, like the other statuses stop their
+			// legs, so the legs keep the middle of their ranges (front 0.4, front knees 0.5,
+			// middle 0.5, back 0) instead of dropping flat under the tilt below.
+			float sway = 0.0F;
+			if (!parasite.getStillAni()) {
+				sway = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.4F;
+			}
 
 			// The front upper Z angle swings between 0.4 - 0.4 = 0.0 and 0.4 + 0.4 = 0.8 rad.
 			this.jointFLLY.field_78808_h = 0.4F + sway;
